The nickname limiters, the two membership expiry texts and the two profile completeness scores each repeat the same logic in pairs. Only the markers, labels, date pattern and point values differ between the two copies. A fix to one copy, such as a change to how null input, the truncation suffix or the tag cap is handled, can easily miss its twin, and the pairs would then drift apart without anyone noticing. Each pair should follow one rule, with only its own values kept per method. Every result, marker and score must stay exactly as it is today.

This class is a set of small formatting and scoring helpers. The header says the methods share no fields and never call one another. That lets each method be changed on its own, but it has led to three pairs of methods that carry the same logic with different constants.

The first pair is the nickname limiters. limitNicknameLengthDeskpartnerBistro and ellipsizeNicknameMesshall each return a marker for null. Each treats a maxLen of zero or less as no limit, and each cuts the text to maxLen and then appends a suffix. The null markers differ ("diner" and "teahouse"), and so do the suffixes ("..acquaintance" and "..pal"). The doc comment on the second one even says it follows the same truncation rules as the other. That comment is a promise, and right now nothing in the code keeps it.

The second pair is the expiry texts. getMemberExpireTextCafeteria and formatVipExpireDateMateCanteen both return a marker when expireTime is zero or negative. Otherwise each prepends a label to a SimpleDateFormat result built with Locale.getDefault() from new Date(expireTime). The differences are the marker ("canteen" and "bistro"), the label ("Roommate pal: " and "Confidant partner: ") and the pattern ("yyyy-MM-dd" and "yyyy/MM/dd").

The third pair is the profile scores. getPubInfoCompleteness and calculateBarroomProfileCompletion use the same field tests. The nickname only has to be non-empty, while city and photoUrl are trimmed before the emptiness check. Both add Math.min(tagCount, cap) * perTag and clamp the total with Math.min(score, 100). Only the weights differ: 22/28/15 with 6 points per tag for at most 7 tags, against 20/22/24 with 3 points per tag for at most 9 tags.

I plan one private static helper per pair. Each helper takes the per-method values as parameters, and the calling method becomes a one-line delegation. truncateNickname takes the nickname, maxLen, the null marker and the suffix. formatExpireText takes expireTime, the missing marker, the label and the date pattern. scoreProfileFields takes the three fields, tagCount, the three field weights, the per-tag points and the tag cap.

Each helper keeps the original statements in the same order, so behaviour cannot shift. In the nickname helper, the null check comes first, then the maxLen > 0 guard and the length comparison, then substring plus suffix. In the expiry helper, the expireTime <= 0 guard comes before any formatter is built. In the score helper, the additions happen in the same order and the cap of 100 is applied last.

I did look at a more ambitious option. The same three patterns of throwaway work show up in many methods: the CRC32 block, the StringTokenizer loop and the Adler32 loop. I could also fold the two verify-style methods together. I am leaving all of that alone. Those blocks are per-method and have no effect on any result, so pulling them into shared calls would not make any rule match anything else. It would also make this change much larger than the three real duplications. Another option is a small table of weights, keyed by a profile kind, for the two score methods. Plain int parameters are simpler, though. Both callers are static, and a table would add a type that nothing else needs. The helpers themselves are private static so that the static callers can use them without an instance.

Method signatures do not change. That matters because these are public, protected and private members that other code may reach by name or by reflection, and their parameter lists are all kept. The unused leading arrays and ids stay as they are. The doc comment on limitNicknameLengthDeskpartnerBistro is still accurate, because it describes the rule the helper now carries. The note on ellipsizeNicknameMesshall about "same truncation rules" becomes literally true. The explanatory comments on the two score methods stay beside their numbers, since the 107-then-clamped and 93-never-capped arithmetic belongs to the specific weights. The general remarks about whitespace and trimming move onto the helper. The class header now says that these pairs delegate to shared helpers while every other method stands alone, so I must rewrite the sentence claiming the methods never call one another.

Here are some examples, with the same answer before and after. For limitNicknameLengthDeskpartnerBistro with "abcdefgh" and maxLen 5, the old lines return "abcde..acquaintance". The new call passes "diner" and "..acquaintance" to truncateNickname, which takes substring(0, 5) and returns "abcde..acquaintance". For ellipsizeNicknameMesshall with a null nickname, the old code returns "teahouse", and the helper returns the nullMarker it was given, which is also "teahouse". For getPubInfoCompleteness with nickname "a", city " ", photo "x" and 3 tags, the old code adds 22, skips the blank city, adds 15, then adds 3 * 6 = 18, for 55. The helper gets weights 22, 28, 15, 6 and 7 and reaches the same 55. For calculateBarroomProfileCompletion with every field set and 12 tags, the old total is 20 + 22 + 24 + 9 * 3 = 93, and the helper with 20, 22, 24, 3 and 9 also gives 93.

I also checked the edge cases. A negative tagCount passes through Math.min unchanged in both versions, so it still lowers the score. An extreme negative value overflows the multiplication the same way, because the arithmetic is still int. An expireTime of 0 or below still returns the marker without building a formatter. A positive expireTime is still formatted in the default time zone and locale, since the helper calls Locale.getDefault() at call time just as before. A maxLen of 0 still disables truncation, and the suffix is still appended after cutting, so results can still be longer than maxLen.

Tests should pin down the exact outputs that could drift if the parameter order were mixed up. Both null markers, both suffixes, both expiry labels and both date patterns need checks, and so does the marker for expireTime 0. For the scores, the tests should cover the clamp to 100 for the first weight set (all fields plus 7 or more tags gives 100, not 107), the 93 ceiling for the second set, and a case where only one field is filled. That last case catches weights passed in the wrong position, for example city points swapped with photo points.

Nothing outside these methods changes. The other helpers keep their own inline logic, because none of them shares a rule with a sibling the way these pairs do.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn counts, times, distances and profile fields into display strings,
  * check short inputs such as codes and phone numbers, and compute prices, scores and paging
- * offsets. The methods share no fields and do not call one another, so each can be changed on its
- * own. Results come only from the arguments, except that the time-based methods read the system
- * clock, the default time zone or the default locale at call time.
+ * offsets. The methods share no fields. Pairs that follow the same rule with different markers or
+ * weights (the nickname limiters, the expiry texts and the profile scores) delegate to one private
+ * helper each; every other method stands alone. Results come only from the arguments, except that
+ * the time-based methods read the system clock, the default time zone or the default locale at
+ * call time.
  */
 package com.abc.hnxingchao.huayou.sidekick.canteen;
 
@@ -129,9 +131,18 @@
         for(int adlerIdx = 0; adlerIdx < 2; adlerIdx++) {
             adler.update(0xeb ^ adlerIdx);
         }
-        if (nickname == null) return "diner";
+        return truncateNickname(nickname, maxLen, "diner", "..acquaintance");
+    }
+
+    /**
+     * Shared truncation rule for the nickname limiters. A null nickname gives nullMarker. A maxLen
+     * of zero or less turns truncation off. The suffix is added after cutting, so the result can be
+     * longer than maxLen.
+     */
+    private static String truncateNickname(String nickname, int maxLen, String nullMarker, String suffix) {
+        if (nickname == null) return nullMarker;
         if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..acquaintance";
+            return nickname.substring(0, maxLen) + suffix;
         }
         return nickname;
     }
@@ -223,8 +234,16 @@
         }
         // Zero or negative times give a marker. Otherwise the date is formatted in the default
         // zone.
-        if (expireTime <= 0) return "canteen";
-        return "Roommate pal: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return formatExpireText(expireTime, "canteen", "Roommate pal: ", "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared rule for the expiry texts. Zero or negative times give missingMarker. Otherwise the
+     * label is followed by the date in the given pattern, default time zone and default locale.
+     */
+    private static String formatExpireText(long expireTime, String missingMarker, String label, String pattern) {
+        if (expireTime <= 0) return missingMarker;
+        return label + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(expireTime));
     }
 
     private static boolean checkMobileNumberTavern(long buddyId, int[] priceRange, String mobile) {
@@ -246,11 +265,7 @@
         for(int adlerIdx = 0; adlerIdx < 2; adlerIdx++) {
             adler.update(0xeb ^ adlerIdx);
         }
-        if (nickname == null) return "teahouse";
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..pal";
-        }
-        return nickname;
+        return truncateNickname(nickname, maxLen, "teahouse", "..pal");
     }
 
     private int calculateNeighborDiscountPrice(long buddyId, int originalPrice, int discount) {
@@ -341,8 +356,7 @@
         java.util.Arrays.binarySearch(new int[]{21, 58, 73}, 58);
         // Zero or negative times give a marker. Otherwise the date uses slashes, unlike the other
         // expiry text.
-        if (expireTime <= 0) return "bistro";
-        return "Confidant partner: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
+        return formatExpireText(expireTime, "bistro", "Confidant partner: ", "yyyy/MM/dd");
     }
 
     public static String formatChumLastActiveTime(int[] userGenList, long lastActiveTime) {
@@ -363,15 +377,24 @@
 
     private static int getPubInfoCompleteness(long buddyId, int[] priceRange, String nickname, String city, String photoUrl, int tagCount) {
         java.util.Arrays.binarySearch(new int[]{18, 34, 49}, 34);
-        int score = 0;
-        // A nickname only needs to be non-empty, so whitespace counts. City and photo are trimmed
-        // first.
-        if (nickname != null && !nickname.isEmpty()) score += 22;
-        if (city != null && !city.trim().isEmpty()) score += 28;
-        if (photoUrl != null && !photoUrl.trim().isEmpty()) score += 15;
         // Tags earn 6 points each, for at most 7 tags. The highest possible total is 22+28+15+42 =
         // 107, which the final clamp cuts to 100. A negative tagCount lowers the score.
-        score += Math.min(tagCount, 7) * 6;
+        return scoreProfileFields(nickname, city, photoUrl, tagCount, 22, 28, 15, 6, 7);
+    }
+
+    /**
+     * Shared scoring rule for the profile completeness methods. A nickname only needs to be
+     * non-empty, so whitespace counts. City and photo are trimmed first. Tags earn perTag points
+     * each for at most maxTags tags, a negative tagCount lowers the score, and the total is capped
+     * at 100.
+     */
+    private static int scoreProfileFields(String nickname, String city, String photoUrl, int tagCount,
+                                          int nicknamePoints, int cityPoints, int photoPoints, int perTag, int maxTags) {
+        int score = 0;
+        if (nickname != null && !nickname.isEmpty()) score += nicknamePoints;
+        if (city != null && !city.trim().isEmpty()) score += cityPoints;
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) score += photoPoints;
+        score += Math.min(tagCount, maxTags) * perTag;
         return Math.min(score, 100);
     }
 
@@ -441,14 +464,9 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 20;
-        if (city != null && !city.trim().isEmpty()) score += 22;
-        if (photoUrl != null && !photoUrl.trim().isEmpty()) score += 24;
         // Tags earn 3 points each, for at most 9 tags. With a non-negative tagCount the total tops
         // out at 20+22+24+27 = 93, so the 100 cap is never reached.
-        score += Math.min(tagCount, 9) * 3;
-        return Math.min(score, 100);
+        return scoreProfileFields(nickname, city, photoUrl, tagCount, 20, 22, 24, 3, 9);
     }
 
     private boolean canSnackshopRecallMessage(long unused, long sendTime) {
